The helper that reads a file into a byte array always loads the whole file, however large it is. Callers use it for photos chosen by the user before uploading them, and an unexpectedly huge file is pulled into memory in full. Callers should be able to give a size limit and get the usual failure result for larger files. Existing calls must behave as before.

Today getBytesFromFile opens a FileInputStream and copies it in 4 KiB chunks into a ByteArrayOutputStream until read returns -1. Only then does it call toByteArray. It has no notion of a ceiling. The only way a big file stops the copy is by exhausting memory. In that case the catch of Throwable turns the error into a null result, but only after the heap has already been pushed to its limit. The callers in the app read image paths chosen by the user, either for a profile photo or for identity and business documents, and then upload the bytes. A limit that the caller chooses is the natural guard for that use.

I'll add a second overload that takes a long maxBytes. The existing one-argument method becomes a one-line delegate that passes -1, and a negative value means "no limit". All current call sites keep their exact behaviour. I put the check in the read loop and not in a File.length() test up front. The method only ever deals with a stream opened from a path, and a count taken while reading also holds for files that grow or report sizes oddly. It also keeps the single try/catch/finally structure intact. When the running total exceeds the limit the method returns null from inside the try. The finally block still runs, so both streams are closed just as on every other path. I reuse null as the "too large" signal because the method's contract already says null means failure. A distinct result would force changes in every caller for little gain.

The boundary is inclusive: a file of exactly maxBytes bytes is returned, and only a file with more bytes is rejected. The test is total > maxBytes, done before the chunk is written to the buffer. A limit of 0 still returns an empty array for an empty file, because total stays 0. Any non-empty file gives null. A negative limit skips the check entirely. total is a long, so it cannot overflow for any realistic file.

Take a 10,000-byte file with maxBytes 8192, where reads typically come back as 4096, 4096 and 1808 bytes. Today the call returns a 10,000-byte array. With the new overload the running total reaches 8192 after two reads, which is not over the limit. The third read brings it to 10,000, which is, so the method returns null without writing that chunk. The same file read through the one-argument form, or with maxBytes 10000, still returns all 10,000 bytes.

Nothing else in the file needs to change. writeBytesToFile and wirteInputStream2File do not read into memory in this way. Tests should pin these cases down: a file exactly at the limit returns its full contents, a file one byte over returns null, a negative limit matches the old method byte for byte, and a missing file still yields null.

@@ -25,6 +25,15 @@
      * so a null result means failure.
      */
     public static byte[] getBytesFromFile(String filePath) {
+        return getBytesFromFile(filePath, -1);
+    }
+
+    /**
+     * Like getBytesFromFile(String), but also returns null as soon as more than maxBytes bytes
+     * have been read, so an unexpectedly large file is never held in memory whole. A negative
+     * maxBytes means no limit.
+     */
+    public static byte[] getBytesFromFile(String filePath, long maxBytes) {
         byte[] bytes = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
@@ -33,7 +42,13 @@
             out = new ByteArrayOutputStream();
             in = new FileInputStream(filePath);
             int offset;
+            long total = 0;
             while ((offset = in.read(buffer)) != -1) {
+                total += offset;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    // Over the limit: give up; the finally block still closes both streams.
+                    return null;
+                }
                 out.write(buffer, 0, offset);
             }
             bytes = out.toByteArray();
